When a stored playlist is loaded, clients learn only that it loaded, not when it was saved. When a load is refused as STALE, the NOT_LOADED broadcast gives the status but not how old the stored playlist actually was. The service reads this stored time during every load and then discards it. The player screen cannot show something like "playlist from 3 hours ago", and cannot explain a stale refusal.

Report the stored time of the playlist on a successful load and on a stale refusal. Clients should also be able to ask for the stored time of the current playlist after the service has stopped.

While loading, the service reads `playlistLoader.timestamp` and uses it only to work out `ageOfStoredPlaylist` for the max-age check. After that the value is dropped. The LOADED broadcast carries the file name and `playlist.id`. A STALE refusal sends NOT_LOADED with `EXTRA_STATUS` set to "STALE" and the file name, and nothing says how stale the playlist was. The activity reads `getCurrentPlaylist()` after the service has gone, so any information that should outlive the broadcast has to sit in static state, the same way the playlist does.

The time is easy to reach without touching `loadPlaylist()` itself. The field `playlistLoader` still holds the persister that just read the file when control returns to `onHandleIntent()`. Cancelling only changes that persister's state and never replaces it. So in the LOADED branch I can read `playlistLoader.timestamp` directly. I copy it into a `final long` local first. The field is volatile, and the local also guarantees that the extra is put as a long whatever the field's declared numeric type is.

For the broadcast I add one public extra, `EXTRA_SAVED_AT_MILLISECS`. It carries the stored time in millisecs. I send the stored time itself rather than the age, because the age depends on when the read started, and receivers can subtract from their own clock. The extra goes into the LOADED broadcast. It also goes into NOT_LOADED, but only when the status is STALE. NOT_FOUND and ERROR_LOADING never got a valid stored time, so adding one there would be misleading.

For the static side I add a volatile static long beside `currentPlaylist`. It is volatile because a plain long can tear when it is written on the worker thread and read on the main thread. I considered setting this field directly in the LOADED branch. I rejected that because any other path that calls `setCurrentPlaylist(playlist)` would leave an old time attached to a new playlist. The expansion branch is one such path.

Instead, the existing one-argument `setCurrentPlaylist` keeps its signature and now means "a playlist not read from a file". It delegates to a new two-argument form with 0. The LOADED branch calls the two-argument form with the stored time. A new `getCurrentPlaylistSavedAtMillis()` returns that time, or 0 when there is no current playlist. With this, an expanded playlist automatically reports 0, which is correct because it was built from resources, not read from disk. Saving after an expansion does not change that value. Whatever time the persister writes into the file only shows up on the next load.

Existing callers see no difference except the new extra. LOADED still carries the file name and ID. NOT_LOADED still carries the status and file name. The order of `setCurrentPlaylist` before `sendBroadcast` stays, so a receiver that reads the new getter inside its LOADED handler already sees the new value. The javadoc on the extra and the comment in the LOADED branch describe the new behaviour. The expansion branch's comment stays true as it is.

Two examples. A playlist stored at 400,000 ms, loaded through `createLoadIntent` (max age 0) with the read starting at 1,000,000 ms: today this gives LOADED with the file name and ID only. Afterwards it also carries `EXTRA_SAVED_AT_MILLISECS` = 400,000, and `getCurrentPlaylistSavedAtMillis()` returns 400,000. The same file loaded at 100,000,000 ms under the default 86,400,000 ms limit has an age of 99,600,000 ms. That exceeds the limit, so the result is NOT_LOADED with status STALE. Today that is all the receiver learns. Afterwards the broadcast also carries 400,000, so the receiver can show that the playlist was about 27.7 hours old.

Tests should pin down several things. A LOADED broadcast carries the persister's timestamp as a long, and the static getter matches it. A STALE NOT_LOADED carries the timestamp, while NOT_FOUND and ERROR_LOADING do not. After an EXPAND, the getter returns 0 even if a LOAD ran earlier. A null current playlist also yields 0.

@@ -106,6 +106,13 @@
 	public static final String EXTRA_STATUS = "com.daldanor.hm.PlaylistManager.extra.STATUS";
 
 	/**
+	 * Extra carrying, as a long, the time in millisecs at which the playlist was stored. It is
+	 * set in the LOADED broadcast and in a NOT_LOADED broadcast whose status is STALE, so
+	 * receivers can tell how old the stored playlist is.
+	 */
+	public static final String EXTRA_SAVED_AT_MILLISECS = "com.daldanor.hm.PlaylistManager.extra.SAVED_AT_MILLISECS";
+
+	/**
 	 * Set in onCreate(), so it exists before any intent is handled.
 	 */
 	private LocalBroadcastManager broadcaster;
@@ -123,6 +130,11 @@
 	 * service stops.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The time in millisecs at which the current playlist was stored, or 0 if it was not read
+	 * from a file. Volatile, since a long may otherwise be read half-written from another thread.
+	 */
+	private static volatile long currentPlaylistSavedAtMillis;
 
 	/**
 	 * Builds a LOAD request for the given file that accepts a stored playlist of any age.
@@ -279,12 +291,32 @@
 		}
 	}
 
+	/**
+	 * Publishes a playlist that was not read from a file, such as an expanded one, so its stored
+	 * time is reset to 0.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		setCurrentPlaylist(playlist, 0L);
+	}
+
+	/**
+	 * Publishes a playlist together with the time in millisecs at which it was stored.
+	 */
+	static void setCurrentPlaylist(Playlist playlist, long savedAtMillis) {
+		currentPlaylistSavedAtMillis = savedAtMillis;
 		currentPlaylist = playlist;
 	}
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the time in millisecs at which the current playlist was stored, or 0 if there is
+	 * no current playlist or it was not read from a file.
+	 */
+	static long getCurrentPlaylistSavedAtMillis() {
+		return currentPlaylist == null ? 0L : currentPlaylistSavedAtMillis;
 	}
 
 	/**
@@ -404,6 +436,13 @@
 							// ERROR_LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// A stale playlist was read, so its stored time is known and tells
+							// receivers how old it was.
+							final Playlist.Persister staleLoader = playlistLoader;
+							if (status == PlaylistStatus.STALE && staleLoader != null) {
+								final long staleSavedAtMillis = staleLoader.timestamp;
+								broadcastIntent.putExtra(EXTRA_SAVED_AT_MILLISECS, staleSavedAtMillis);
+							}
 
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
@@ -412,9 +451,12 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The playlist is published before the broadcast, so receivers can
-							// fetch it with getCurrentPlaylist().
-							setCurrentPlaylist(playlist);
+							// fetch it and its stored time with getCurrentPlaylist() and
+							// getCurrentPlaylistSavedAtMillis().
+							final long savedAtMillis = playlistLoader.timestamp;
+							setCurrentPlaylist(playlist, savedAtMillis);
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_SAVED_AT_MILLISECS, savedAtMillis);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 							broadcaster.sendBroadcast(broadcastIntent);
